The new topic folder screen keeps accepting taps on its done button while a request is still under way, and every tap posts the form again, so an impatient user can end up with several identical folders. If the screen is recreated during the wait, for instance by rotation, the outcome never reaches the user at all. While a folder is being created, the name and the button should be locked and the button should look inactive. A failure should unlock them for another try. A screen recreated by rotation should pick up the pending request and finish normally.

The button's click listener calls create() unconditionally, and create() ends with restartLoader on loader 0. Nothing between the tap and the reply records that a request is already running. The comment above the restart even states the intent: each tap sends a new request with the current entity. That is right for a retry after a failure, but wrong for a second tap made during the wait, because the operation is a creation and not a query.

Restarting a loader does not take back what the previous one did. The loader framework abandons the earlier loader and drops its result, but a POST that has already left the device is still handled by the server. Say the user types "Minutes" and taps twice within a second on a slow network. Under the present lines create() runs twice, two forms carrying "Minutes" are handed to two DataLoader instances, and the server probably makes two folders, while this screen only hears about the second. With the new lines the first tap sets submitting to true and the second returns at the top of create(), so one form is sent.

The second gap concerns recreation. Support loaders survive a configuration change, but their callbacks are detached and have to be attached again through initLoader. The present onCreate finishes by setting the click listener and never asks for the loader, so a reply that arrives after a rotation has nobody to go to. The user sees an idle form, assumes nothing happened and taps again, which leads straight back to the duplicate. The two problems belong together: a lock that disappears on rotation would only half work.

For the recreation case I considered writing the submitting flag into the saved instance state. That would be misleading, because saved state also outlives the process while the loader does not. After a process death the flag would say a request is pending when nothing is left to answer it, and the form would stay locked for good. Asking the loader manager whether loader 0 exists is more truthful. onLoadFinished already destroys the loader as soon as it has a result, so a loader that is present in onCreate means an outcome still to be delivered.

When that loader exists, onCreate marks the form as submitting and calls initLoader with null arguments. The null is safe because initLoader only calls onCreateLoader when there is no loader with that id, and the getLoader check has just ruled that out. This matters because the entity field of a recreated activity is null; the retained loader was given its form when it was constructed. Calling initLoader without the check would be wrong, since a fresh screen would then start a request with no form the moment it opened.

The lock itself goes into one small method, setSubmitting, which records the flag, enables or disables both views and dims the button. Locking the name field as well as the button is deliberate. The form is built from the text at the moment of the tap, so a name edited afterwards would stay on the screen while the server stores the earlier one. For the dimming I use ViewCompat from the support library that the screen already relies on, so no new layout or string is needed. I would rather not place an animated spinner over the form, as that needs more views for little extra information.

Disabling the button is not enough as the only guard. performClick on a view runs its listener even when the view is disabled, and anything else that comes to call create() later would bypass the button as well. So create() checks the flag first, before it reads the name, and the disabled views are only the visible side of the same state.

The order around restartLoader needs care. I set the flag before starting the loader rather than after. On a device the reply comes back through the main looper later, so either order would do, but under a test scheduler that runs background work immediately the result can be delivered inside the restartLoader call. If the flag were set afterwards, a failure would unlock the form and the next line would lock it again, with no request left to release it.

In onLoadFinished only the failure branch unlocks. With a status of 0, for example, the present lines destroy the loader, show the message and return; the new ones do the same and also give the button and the name back, so the user can correct the name and send again. On success I leave the form locked, because the screen is closing and a tap in that short interval would otherwise start another creation.

Carrying a loader across recreation on purpose also makes the completion listener worth another look. It is an anonymous class created inside onCreateLoader, so it holds the activity that created it, and a retained loader would keep that old activity alive until the reply arrives. It uses nothing from the activity, only the context and result passed to it, so it can be a static constant. The parse into TopicFolder stays the same.

Some cases stay as they are. If the system destroys the screen without a configuration change, the loader goes with it, and the recreated screen shows an unlocked form even though the server may have received the request. Leaving with the back key during the wait has a similar effect. Solving those would need work that outlives the screen or help from the server, which is a different job. I still have to check whether the manifest handles orientation changes itself, in which case rotation does not recreate the screen, though other configuration changes probably do.

The topic folder list fragment opens this screen with a plain intent and a Robolectric test drives it through its normal lifecycle; neither has to change, as the extras and the result are untouched. A new test should hold back background work, click twice and expect one request, with both views disabled. It should then deliver a failure and expect both enabled, with a further click sending again. A last one should recreate the activity while the request is pending, find the form locked, and see the reply handled by the new instance.

@@ -3,6 +3,9 @@
  * builds a UTF-8 multipart form in the entity field and restarts loader 0. onCreateLoader hands
  * that entity to a DataLoader, whose background step parses the reply into a TopicFolder. On
  * success the folder is returned to the caller with folderType 1 and the screen closes.
+ *
+ * Only one request runs at a time. The form is locked from the tap until a failure is reported,
+ * and an activity recreated in between attaches itself to the loader that is still pending.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,28 @@
  */
 public class TopicCreateFolderActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Result> {
 
+    private static final int CREATE_LOADER_ID = 0;
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Parses the reply in the background. It is static because the loader outlives an activity
+     * that is recreated, and a listener made by the instance would keep the old activity alive.
+     */
+    private static final DataLoader.OnCompleteListener FOLDER_PARSER = new DataLoader.OnCompleteListener() {
+        @Override
+        public void onCompleteInBackground(android.content.Context context, int id, Result result) {
+            // onLoadFinished casts getData() to TopicFolder, which relies on this parse.
+            DataParser.parseObject(context, result, TopicFolder.class);
+        }
+    };
+
     private EditText nameView;
+    private TextView okButton;
+    /**
+     * True while a folder is being created. Not kept in the saved state: after a recreation the
+     * presence of the loader tells whether a request is still pending.
+     */
+    private boolean submitting;
     /**
      * Written by create() just before the loader restarts, and read by onCreateLoader, so the
      * loader gets the latest form.
@@ -52,7 +77,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.topic_folder_create);
         nameView = (EditText) findViewById(R.id.etContent);
         nameView.setHint(R.string.topic_folder_name_hint);
-        TextView okButton = (TextView) findViewById(R.id.btnOk);
+        okButton = (TextView) findViewById(R.id.btnOk);
         okButton.setText(R.string.comment_done);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +85,27 @@
                 create();
             }
         });
+        resumePendingRequest();
+    }
+
+    /**
+     * Takes over a request started before the activity was recreated. The loader is destroyed as
+     * soon as its result arrives, so one that exists here still has a result to deliver.
+     */
+    private void resumePendingRequest() {
+        if (getSupportLoaderManager().getLoader(CREATE_LOADER_ID) == null) {
+            return;
+        }
+        setSubmitting(true);
+        // The loader exists, so this only attaches the callbacks; onCreateLoader is not called.
+        getSupportLoaderManager().initLoader(CREATE_LOADER_ID, null, this);
     }
 
     private void create() {
+        // A second request would make a second folder, even if the first loader were dropped.
+        if (submitting) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected too, with the hint text
         // shown as the message.
@@ -88,21 +131,27 @@
         }
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getCreateTopicFolderUrl());
-        // restartLoader rather than initLoader, so each tap sends a new request with the current
-        // entity instead of reusing an earlier result.
-        getSupportLoaderManager().restartLoader(0, args, this);
+        // Locked before the loader starts, so that a result delivered at once can unlock it again.
+        setSubmitting(true);
+        // restartLoader rather than initLoader, so each accepted tap sends a new request with the
+        // current entity instead of reusing an earlier result.
+        getSupportLoaderManager().restartLoader(CREATE_LOADER_ID, args, this);
+    }
+
+    /**
+     * Locks or unlocks the form. The name is locked too, so that it keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameView.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+        ViewCompat.setAlpha(okButton, submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
         DataLoader loader = new DataLoader(this, args, entity);
-        loader.setOnCompleteListener(new DataLoader.OnCompleteListener() {
-            @Override
-            public void onCompleteInBackground(android.content.Context context, int id, Result result) {
-                // onLoadFinished casts getData() to TopicFolder, which relies on this parse.
-                DataParser.parseObject(context, result, TopicFolder.class);
-            }
-        });
+        loader.setOnCompleteListener(FOLDER_PARSER);
         return loader;
     }
 
@@ -112,6 +161,8 @@
         // repeat the toast or the finish.
         getSupportLoaderManager().destroyLoader(loader.getId());
         if (result.getStatus() != 1) {
+            // Only a failure unlocks the form; after a success the screen is closing.
+            setSubmitting(false);
             ToastUtil.showToast(this, result.getMessage());
             return;
         }
